The add-member form only checks that name, mobile and daily wage are not blank. A mobile such as "1370000000" (one digit short) or a wage such as "abc" or "0" is accepted and sent on as it is. We want the form itself to be able to say when the mobile is not a valid 11-digit number starting with 1, or when the wage is not a positive amount with at most two decimals. Each case should get a clear message. The existing empty-field check and its messages must keep working exactly as they do today for current callers.

Today the dialog offers one validation entry point, checkInputDataEmpty. It trims the text of text_name, text_mobile and text_info and returns a fixed message for the first one that is empty, in that order, or "" when all three have content. Nothing looks at what the content is. The save button copies the trimmed values into userModel and passes the click on, and the caller decides whether to send. The activity that uses this dialog calls checkInputDataEmpty before calling doSendJoinTeam, so any non-blank mobile or wage goes through.

The dialog already owns the knowledge of what each field means. The comment on text_info says it holds a wage in yuan per day. So the dialog is the natural place to also know what a well-formed value looks like. Otherwise every screen that opens it would repeat its own format rules.

I could tighten checkInputDataEmpty itself, but its name and its documented contract promise only emptiness checks. It also has at least one caller that relies on "" meaning "all filled in". Changing what it returns would change behaviour for that caller without the caller asking for it. So I keep it untouched and add a separate public method, checkInputData. It first delegates to checkInputDataEmpty, so the empty messages and their order stay identical. Only when nothing is empty does it go on to the format rules. Callers can move to the stricter check when they are ready, and nothing that compiles today stops compiling.

For the rules I use two precompiled java.util.regex.Pattern constants, so the file needs one new import. The mobile must match 1 followed by exactly ten digits. The wage must match one or more digits, optionally followed by a dot and one or two digits. A zero wage passes that pattern, so after the match I also require Double.parseDouble of the value to be above zero. The parse cannot throw, because the pattern has already limited the string to digits and one optional fractional part. I use matches() rather than find() so the whole trimmed string has to conform. I check mobile before wages, the same order checkInputDataEmpty uses, so the first problem reported follows the layout of the form. The messages are "手机号码格式不正确" and "工资标准格式不正确", in the same style as the existing ones.

Two examples, with the name filled in. Mobile "1370000000" (ten digits) and wage "250": checkInputDataEmpty returns "", and it still will. The new checkInputData returns "手机号码格式不正确". Mobile "13700000001" and wage "250": both methods return "". Mobile "13700000001" and wage "0" or "250.555": checkInputDataEmpty returns "", while checkInputData returns "工资标准格式不正确". An empty mobile gives "手机号码不能为空" from both, because the new method returns the empty-check result first.

Some edge cases remain. Leading or trailing spaces are already stripped by trim, so " 13700000001 " is accepted. Full-width digits and internal spaces fail the patterns, which is what I want for data headed to a server. A wage like "250." fails because the fractional group needs at least one digit. I accept that, since the user can simply drop the dot. Leading zeros such as "0250" pass and parse to 250, which seems harmless.

The class Javadoc describes the form only in terms of copying fields and handing the click over. I extend it to mention that the dialog can also check field formats, so the comment stays true. userModel, the public EditText fields and the constructor stay as they are, so the fragment that reads and clears the fields directly is unaffected.

A test should fill the three fields the way the existing test does, with "王五", "13700000001" and "250", and assert that checkInputData returns "". It should then pin each branch: a ten-digit mobile, a mobile starting with 2, wages of "0", "abc" and "250.555" each giving the matching message. An empty name should still give "姓名不能为空" from the new method, proving that the empty check runs first.

@@ -9,12 +9,24 @@
 import com.zensaren.yitisaas.ui.dialog.BottomDialogBase;
 import com.zensaren.yitisaas.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Form for adding a team member: name, mobile and daily wage. The save button (iv_save) first
  * copies the fields into userModel, then passes the click to the listener given to the
- * constructor, which checks and sends them.
+ * constructor, which checks and sends them. Besides the empty-field check, the dialog can also
+ * check that the mobile and the daily wage are well formed.
  */
 public class AdminAddUserDialog extends BottomDialogBase {
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Daily wage: digits with at most two decimals.
+     */
+    private static final Pattern WAGES_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public EditText text_name;
     public EditText text_mobile;
@@ -69,4 +81,25 @@
         }
         return "";
     }
+
+    /**
+     * Runs {@link #checkInputDataEmpty()} first and returns its message if a field is empty.
+     * Otherwise checks that the mobile is 11 digits starting with 1 and that the wage is a number
+     * above zero with at most two decimals, in that order. Returns "" when everything is valid.
+     */
+    public String checkInputData() {
+        String emptyError = checkInputDataEmpty();
+        if (!emptyError.isEmpty()) {
+            return emptyError;
+        }
+        String mobile = text_mobile.getText().toString().trim();
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号码格式不正确";
+        }
+        String wages = text_info.getText().toString().trim();
+        if (!WAGES_PATTERN.matcher(wages).matches() || Double.parseDouble(wages) <= 0) {
+            return "工资标准格式不正确";
+        }
+        return "";
+    }
 }
